Pictures saved by `shoot` do not always show what the view shows. A view that was never laid out gives an empty 480x800 image, content changed since the last layout pass is drawn at its old positions, and a scrolled view is drawn as if it stood at the top. Such files look like broken screens, or hide them.

Each picture should show the view as a user would see it. It is fine if taking one lays out the view's tree. Views that already have a size keep it unless a pending layout changes it. A view inside a never laid out tree should get a picture of its own size.

`shoot(View, String)` takes the width and height the view has, falls back to 480 and 800 where one of them is 0, makes a bitmap of that size and calls `view.draw` on a fresh canvas. The fallback only sizes the bitmap. Nothing tells the view that it now has 480 by 800 pixels to fill.

That is the main fault. A view that was never laid out has all its edges at 0, and so do its children. Its background is drawn into an empty rectangle, and a parent clips each child to the child's own empty bounds. The call succeeds, a PNG of a plausible size appears, and it holds practically nothing. The fallback avoids the exception that a zero-sized bitmap would raise, but turns it into a silent blank.

There is a milder form of the same fault. If a test changes a text or shows a hidden row, the views ask for a layout, and until that pass runs they keep their old bounds. `view.draw` does not perform layout, so the picture mixes new content with old positions: a longer text is cut at its former width, and a row that has just become visible still has no height.

The third gap is scrolling. On a real screen the parent shifts the canvas by the child's scroll offset before drawing it. A direct call to `View.draw` skips that step, and the canvas passed here is untouched. Worse, the view draws its background compensated for the scroll it assumes was applied, so the background slides out of place while the content appears unscrolled.

Two examples show the difference. Take an inflated layout with one text line that no parent holds. Today its width and height are both 0, the bitmap is 480x800, and the text has no area to appear in. With the change the tree is first measured and laid out at exactly 480 by 800, so the bitmap has the same size but the line is in it. Now take a `ScrollView` laid out at 320 by 470 and scrolled down by 300. Today the picture shows content rows 0 to 469, with the background starting at row 300. With the canvas moved by minus 300 it shows content rows 300 to 769 over a background that fills the picture.

For the layout step I start at `view.getRootView()` rather than at the view itself. A nested view gets its size and place from its parents, and measuring it alone with exact numbers would stretch a small button to 480 by 800 and leave the surrounding tree inconsistent. Starting at the top lets the parents decide, which is what a device does. For an unattached view without a parent, the root is the view itself, so the simple case needs no branch of its own.

The pass runs only when it is needed: when the root lacks a width or a height, or when it reports a requested layout. A layout request normally travels up the parents, so asking the root is enough to notice a change further down. A tree that is already settled is not touched, and its picture is drawn at the size it already has.

When a pass does run, the root keeps any dimension it has and takes the default only for a missing one. That preserves the present rule, which treats width and height separately. I also pass the root's current left and top to `layout`, so a window that stands somewhere does not move. The two numbers are now needed in two methods, so they become constants.

One alternative is to let the main looper run before drawing, so that the window performs its own pass. I decide against it. It would also run whatever else is queued, which could close a dialog or start a screen only because a picture was taken, and it would do nothing for a view that is in no window. Measuring directly has a much narrower effect. Another alternative is to reject views without a size, but `AppStart` passes plain views to `shoot`, and calls that work today should keep working.

There is a side effect to state openly: a tree that was never laid out has real bounds after the shot. I think that is acceptable in a test helper, since adding the view to a parent later requests a new pass anyway. For a tree in a window the pass uses the size the window already has, so the window's own pass should normally find little left to do.

Some cases keep a limit. A dialog whose content has grown since its last pass is laid out inside its present window size, because the new window size is for the window to decide. I note that on the `Dialog` overload. A view that is empty even after the pass, for instance because it is gone inside its parent, still produces a picture of the default size with nothing useful in it. It takes no room on the screen, so I would not invent bounds for it.

One picture size changes as a consequence. A child inside a tree that was never laid out has no size today, so its file is 480x800. Afterwards the tree is laid out first and the file has the size the child receives. That is the accurate result, and nothing in `shoot` itself reads the files back, but anyone comparing pictures by size would notice it.

The order of the steps matters. Layout has to come before the bitmap is created, because it can change the view's size, and before the scroll offset is read, because a `ScrollView` can correct its offset when its content becomes shorter. I therefore put all of it into one helper that returns the finished bitmap, which leaves `shoot` with only the file to write. The signatures of all three overloads stay as they are.

A test should pin down three things. An inflated view without a parent should measure 480 by 800 after the shot, and its text child should have a width above 0. A settled view should keep its bounds. For a scrolled view, a coloured strip at a known content row should turn up at that row minus the offset when the PNG is read back. That last check needs a Robolectric graphics mode that really renders pixels, and whether this project uses one still has to be checked; the checks on bounds hold either way.

@@ -3,7 +3,8 @@
  * HttpUtils.sDomainName at it and removes tabs left attached. waitFor polls a condition while
  * draining the main looper; nextStarted and page build on it to follow intents and fetch the
  * loaded page over HTTP. texts and shoot read what a view tree shows, as strings or as a PNG under
- * target/screens.
+ * target/screens. shoot first lays out a tree that has no size yet or whose layout is out of date,
+ * so the picture shows the current content in its place.
  */
 package com.galnovel.fortunetarot;
 
@@ -51,6 +52,17 @@
      * Null until the first backend call; later calls reuse it.
      */
     private static Backend backend;
+
+    /**
+     * Width in pixels for laying out a tree that has none yet, and for the picture of a view that
+     * is still without width after that.
+     */
+    private static final int SHOT_WIDTH = 480;
+
+    /**
+     * Height in pixels, used in the same two cases as SHOT_WIDTH.
+     */
+    private static final int SHOT_HEIGHT = 800;
 
     /**
      * Call first in each test: also frees MainActivity's single-instance tabs from an activity an
@@ -149,21 +161,29 @@
         }
     }
 
+    /**
+     * Draws the activity's whole window into target/screens/name.png, including content changes
+     * that still wait for a layout pass.
+     */
     public static void shoot(Activity activity, String name) {
         shoot(activity.getWindow().getDecorView(), name);
     }
 
+    /**
+     * Draws the dialog's own window, without the activity behind it. A dialog that already has a
+     * window size is drawn at that size, even when its content has grown since.
+     */
     public static void shoot(Dialog dialog, String name) {
         shoot(dialog.getWindow().getDecorView(), name);
     }
 
-    /** Draws the view into target/screens/name.png. */
+    /**
+     * Draws the view into target/screens/name.png as a user would see it: laid out, and scrolled
+     * to where it stands. A tree without a size is laid out at SHOT_WIDTH x SHOT_HEIGHT and keeps
+     * those bounds after the call.
+     */
     public static void shoot(View view, String name) {
-        // A view that was never laid out has width or height 0 and falls back to 480x800 px.
-        int width = view.getWidth() > 0 ? view.getWidth() : 480;
-        int height = view.getHeight() > 0 ? view.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = picture(view);
         File dir = new File("target/screens");
         dir.mkdirs();
         // A shot with the same name overwrites the earlier file.
@@ -174,4 +194,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static Bitmap picture(View view) {
+        // Layout comes first: it can change both the size and the scroll offset read below.
+        layOutTree(view);
+        // A view that takes no room even now, such as a GONE child, gets a picture of the default
+        // size.
+        int width = sizeOr(view.getWidth(), SHOT_WIDTH);
+        int height = sizeOr(view.getHeight(), SHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // On screen the parent shifts the canvas by the scroll offset; View.draw called directly
+        // leaves that to its caller.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /** Lays out the tree that holds the view, unless it has a size and no layout is pending. */
+    private static void layOutTree(View view) {
+        // Start at the top, since only the parents can give a nested view its real size and place.
+        View root = view.getRootView();
+        boolean sized = root.getWidth() > 0 && root.getHeight() > 0;
+        if (sized && !root.isLayoutRequested()) {
+            return;
+        }
+        // A dimension the root already has is kept, so a window stays as large as it is.
+        int width = sizeOr(root.getWidth(), SHOT_WIDTH);
+        int height = sizeOr(root.getHeight(), SHOT_HEIGHT);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = root.getLeft();
+        int top = root.getTop();
+        root.layout(left, top, left + width, top + height);
+    }
+
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
 }
